Users of the swipe list have no way to learn when a row has finished opening or closing, or which side's menu ended up showing. The only public hint is isScrolling(), which turns true the moment an open animation starts, before the row has arrived, and says nothing about the side or the row. Screens that want to react to a settled row (load the menu's actions, close other UI, track which row is open) have to guess. Callers should be able to register a listener with setOnSwipeStateChangeListener. It should be told once a row has settled closed, left-open or right-open, and be given the row and its position. Repeated settles into the same state should not be reported twice.

Right now the list drives every settle through three private methods. openLeft and openRight set the scrolling flag to true and start the Scroller toward the menu width. closeItem sets scrolling to false and starts the Scroller back to zero, but only when both the scroller and slideView are present. computeScroll then moves slideView to the Scroller's current position on each frame while computeScrollOffset() returns true. Nothing is ever said to the outside when that animation reaches its end. The only public view into the state is isScrolling(), and it reports the flag that the methods set when the animation starts.

That flag is not enough for three reasons. It flips before the row has moved at all. It does not tell left from right, even though MODE_BOTH allows either side. And it does not say which row it is about. A caller who wants to enable the buttons under a menu once it is fully shown, or to remember which position is open, has nothing to hook into.

The natural moment to report is the end of the animation, and that end is observed in only one place: computeScroll. Scroller.computeScrollOffset() returns true on the frame where it reaches the final position and marks itself finished. So inside the existing branch, after the row has been scrolled to the current X, a check of scroller.isFinished() is true exactly once per animation. That is where I dispatch. I chose this over reporting from openLeft, openRight and closeItem directly, because those only start the motion. Reporting there would repeat the early-firing weakness of the flag itself.

To know what to report at the end, each start records what it is heading for. openLeft records STATE_LEFT_OPEN, openRight records STATE_RIGHT_OPEN, and closeItem records STATE_CLOSED, the last only inside its existing null check, where a scroll is actually started. A small helper stores the pending state, the row (slideView at that moment) and the row's position. If a new startScroll replaces an animation that has not finished, the pending values are simply overwritten. The interrupted target is never reported, which is right because the row never got there.

For the position I ask the list with getPositionForView(slideView) at the moment the animation starts, rather than reusing slidePosition. slidePosition follows the last press and is probably not always the row being closed; a close can start on the open row while the finger is already on another one. getPositionForView answers for the exact view being scrolled and gives AdapterView.INVALID_POSITION if the view is not a child. The listener's documentation says so. Taking the position at the start, not at the end, also keeps the answer tied to the row as it was when the motion began, even if the list scrolls during the few milliseconds of the animation.

Not every settle is a change. closeItem runs even when the row is already at zero, for example after a drag that came back to zero. It then starts a scroll of length zero, with a duration of zero, which finishes on the very next computeScroll. Reporting "closed" for a row that was never open would be noise. So I keep the last reported state and position, starting from STATE_CLOSED with no position. A pending closed state is skipped while the reported state is already closed, whatever the row. A pending open state is skipped only when the same side was already reported for the same position. Opening the other side of the same row, or opening a different row, is still reported.

The dispatch helper clears the pending fields before it decides anything. A later frame, or a stray finished check, cannot then report the same animation twice, and the view reference does not outlive the animation. The reported state is updated whether or not a listener is set. A small getter, getSwipeState(), can therefore return the last settled state. This is cheap and answers the same question by polling for callers who would rather not register a listener.

The states are public int constants, next to the existing MODE_ constants so they read the same way to callers. I make them final, since nothing should reassign them. A private STATE_NONE of -1 marks "nothing pending" and never reaches the listener. The listener is a nested interface with a single method that takes position, row view and state. This is the smallest shape that answers all three of the questions that isScrolling() leaves open.

Here is an example with leftMax 100 and a row released at scrollX -60 that goes on to openLeft. disX is 100 + -60 = 40, and the Scroller runs from -60 by -40 over 40 ms. Today isScrolling() becomes true at once, and when the row reaches -100 nothing happens. With the new lines, on the frame that lands on -100, isFinished() is true. The pending STATE_LEFT_OPEN differs from the reported STATE_CLOSED, so the listener receives the row's position, the row and STATE_LEFT_OPEN, and getSwipeState() returns it afterwards.

For a second example, take the same row released at -40 and closed instead. closeItem records STATE_CLOSED and the Scroller runs 40 ms back to zero. At the end the pending state is closed and the reported state is still closed, so nothing is reported, exactly as a caller would expect. If the row had been reported open before, the same close would report STATE_CLOSED with that row's position.

Existing behaviour stays as it is. The scroll amounts, durations and the scrolling flag in openLeft, openRight and closeItem keep their current values. computeScroll still scrolls and invalidates on every frame and still calls super.computeScroll(). setMode, setOpenLongClickMod and isScrolling keep their signatures, so the code that creates a list and calls setMode(SwipeListView.MODE_RIGHT) compiles and behaves as before. Without a listener, the only effect is the bookkeeping.

One edge remains: closeItem with a null slideView starts no scroll, and that matches recording nothing. Another is that computeScroll depends on something invalidating the list. The existing postInvalidate() calls in the three start methods already guarantee that, so even a zero-length close gets its finishing frame.

A test should pin down the following. A right-mode row opened through open() reports STATE_RIGHT_OPEN once, only after the Scroller has finished, and with the right position. A close after that reports STATE_CLOSED. A close on an already closed row reports nothing. A second open into the same side of the same row is not reported again. And getSwipeState() follows the reports.

@@ -23,6 +23,28 @@
 	public static int MODE_RIGHT = 0x02;
 	public static int MODE_BOTH = MODE_LEFT | MODE_RIGHT;
 
+	/** The row has settled closed. */
+	public static final int STATE_CLOSED = 0;
+	/** The row has settled with its left menu shown. */
+	public static final int STATE_LEFT_OPEN = 1;
+	/** The row has settled with its right menu shown. */
+	public static final int STATE_RIGHT_OPEN = 2;
+	// No settle animation is waiting to be reported.
+	private static final int STATE_NONE = -1;
+
+	/**
+	 * Told when a row finishes settling open or closed, after its Scroller animation ends.
+	 */
+	public interface OnSwipeStateChangeListener {
+		/**
+		 * @param position the adapter position of the row when it started to settle, or
+		 *            AdapterView.INVALID_POSITION if it was not a child of the list
+		 * @param itemView the row that was scrolled
+		 * @param state STATE_CLOSED, STATE_LEFT_OPEN or STATE_RIGHT_OPEN
+		 */
+		void onSwipeStateChanged(int position, View itemView, int state);
+	}
+
 	private int mode = MODE_NONE;
 
 	// 左菜单显示的宽度
@@ -43,6 +65,14 @@
 	private int slidePosition;
 	private int touchSlop;
 	private View slideView;
+	private OnSwipeStateChangeListener swipeStateListener;
+	// The state the running animation settles into, with its row, reported when it ends.
+	private int pendingState = STATE_NONE;
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private View pendingView;
+	// The state last reported, so a closed row that settles closed again is not reported.
+	private int reportedState = STATE_CLOSED;
+	private int reportedPosition = AdapterView.INVALID_POSITION;
 
 	public SwipeListView(Context context) {
 		super(context);
@@ -241,6 +271,7 @@
 		// The remaining distance to -leftMax sets both the scroll and its duration in ms.
 		int disX = leftMax + slideView.getScrollX();
 		scroller.startScroll(slideView.getScrollX(), 0, -disX, 0, Math.abs(disX));
+		markPending(STATE_LEFT_OPEN);
 		postInvalidate(); // 刷新itemView
 	}
 
@@ -249,6 +280,7 @@
 		int disX = rightMax - slideView.getScrollX();
 		scroller.startScroll(slideView.getScrollX(), 0, disX, 0,
 				Math.abs(disX));
+		markPending(STATE_RIGHT_OPEN);
 		postInvalidate(); // 刷新itemView
 	}
 
@@ -258,6 +290,7 @@
 			scroller.startScroll(slideView.getScrollX(), 0,
 					-slideView.getScrollX(), 0,
 					Math.abs(slideView.getScrollX()));
+			markPending(STATE_CLOSED);
 		}
 		postInvalidate(); // 刷新itemView
 	}
@@ -269,8 +302,49 @@
 			// finishes.
 			slideView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
+			// The frame that reaches the final position also finishes the Scroller, so the
+			// settled state is reported exactly once per animation.
+			if (scroller.isFinished()) {
+				dispatchSwipeState();
+			}
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Records the state the animation just started settles into, for the current row.
+	 */
+	private void markPending(int state) {
+		pendingState = state;
+		pendingView = slideView;
+		pendingPosition = null == slideView ? AdapterView.INVALID_POSITION
+				: getPositionForView(slideView);
+	}
+
+	/**
+	 * Reports the state the finished animation settled into, once per change: a row that
+	 * settles closed while nothing is open, or settles again into the side it already shows,
+	 * is not reported twice.
+	 */
+	private void dispatchSwipeState() {
+		int state = pendingState;
+		int position = pendingPosition;
+		View itemView = pendingView;
+		pendingState = STATE_NONE;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		pendingView = null;
+		if (state == STATE_NONE) {
+			return;
+		}
+		if (state == reportedState
+				&& (state == STATE_CLOSED || position == reportedPosition)) {
+			return;
+		}
+		reportedState = state;
+		reportedPosition = position;
+		if (null != swipeStateListener) {
+			swipeStateListener.onSwipeStateChanged(position, itemView, state);
+		}
 	}
 
 	public void close() {
@@ -294,6 +368,20 @@
 	public void setOpenLongClickMod(boolean openOnLongClick){
 		this.openOnLongClick=openOnLongClick;
 	}
+
+	/**
+	 * Sets the listener told when a row finishes settling open or closed; null removes it.
+	 */
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+		this.swipeStateListener = listener;
+	}
+
+	/**
+	 * The state last settled into: STATE_CLOSED, STATE_LEFT_OPEN or STATE_RIGHT_OPEN.
+	 */
+	public int getSwipeState() {
+		return reportedState;
+	}
 	
 	public boolean isScrolling() {
 		return scrolling;
